The home-screen test can be wrong in two ways. It reads the saved push alias and tags right after the location wait, but nothing shows that push registration has finished by then. It also checks whatever activity the home screen started first, whether or not the call invitation started it. An activity opened at startup would make the test fail for the wrong reason, or let a call screen that appeared without any call pass. The test should wait for push registration, and it should prove that the call screen opens because the invitation arrived.

The test opens MainActivity after a login and waits with TestServer.idleUntil until the stored latitude is 22.27. It then checks the stored longitude and address. Next it opens the "jpush_stand_in" preferences and reads "alias" and "tags" straight away. Last, it hands RtmRtcManager a Mode 0 invitation, polls until shadowOf(main).peekNextStartedActivity() is not null, and checks that the next started activity is RtcCallActivity. Two of these steps look at state without tying it to the event they claim to check.

The push check is a race. The location wait shows that the home screen has run far enough to store a position. It shows nothing about the alias and tag registration, which is a separate step after login and probably runs on its own schedule. If registration lands a moment after the location, push.getString("alias", null) returns null and the assertion fails, even though the screen will register correctly a little later. The test already waits for the location, so waiting for the alias in the same way fits the existing pattern. It adds no sleeps or new timing constants of its own.

The call check is weaker than it looks. Robolectric's shadow keeps a queue of every activity the screen has started since it was created. peekNextStartedActivity and getNextStartedActivity look at the head of that queue, not at what happened after the invitation. Suppose MainActivity's setup started anything, such as a guide, permission or update screen. Then the poll ends at once, and the assertion compares that screen's class name with RtcCallActivity. The test fails even though the invitation works. The opposite case is worse. If the home screen opened RtcCallActivity on its own during setup, the check passes even when onRemoteInvitationReceived does nothing.

Take a worked case. Say setup queued one intent for some class X, and the invitation then starts the call screen. Today the poll sees X, getNextStartedActivity returns X, and assertEquals fails with X's name. With the fix, X is taken off the queue before the invitation is sent. The first activity started after the invitation is RtcCallActivity, and the test passes. In the second case, setup queues RtcCallActivity and the invitation handler is broken. Today the test passes. With the fix, the pre-invitation check finds the call screen and fails with a message saying it opened before any invitation arrived.

I keep the comparison after the invitation exactly as strict as it is now. The first activity started after the invitation must be RtcCallActivity. I could scan the queue for any RtcCallActivity intent after the invitation, but that would accept an unrelated screen opening first. That is looser than today, and the test should only get sharper. So the new helper works only on the queue before the invitation. It drains everything the screen has started so far and reports the first intent aimed at a given class. The existing poll and assertEquals then run on a queue that holds only what came after the invitation.

The helper takes every entry with getNextStartedActivity in a loop until it returns null. It compares getComponent().getClassName() with the target class name, and skips intents with no component so that an implicit intent cannot throw. It returns the first match or null. A plain loop over the shadow's queue is enough here. It sits at the bottom of the class as a private static method, next to the single test, and uses only calls the test already makes.

For the push wait, the lambda captures the push preferences, which are effectively final. It polls until "alias" is non-null. The exact-value checks for "1" and the singleton set of "org_1" stay as they are. If the alias never appears, idleUntil probably ends the test the same way it does for the location. The call-screen assertion before the invitation gets a message so a failure there says which promise broke. That needs assertNull added to the static imports next to assertEquals.

The header comment describes the test's steps. It currently says the invitation "must start RtcCallActivity" without saying that earlier activities are ignored. It also does not mention that the test waits for push registration. I reword it to cover both: the test waits for registration as it waits for the location, no call screen may open before the invitation, and the first activity after the invitation must be the call screen. The inline comment before the invitation stays. A new comment above the drain explains why the queue is emptied first.

Nothing else changes. The location fix, the polled latitude, the longitude and address assertions, the alias and tag values, and the final check that the RTM user id is "user_1" all stay exactly as they are. TearDown keeps closing the DaoManager connection. What the test now pins down that it did not before is that the call screen opens because of the invitation and not before it. It also no longer fails when push registration lands a moment after the location.

@@ -2,12 +2,15 @@
  * After an admin login, MainActivity is opened with a GPS fix available. The test waits until the
  * home screen saves that position through SharedPreferencesUtils, with the address as "lat,lon"
  * text. It checks that the push alias and tag set saved in the jpush_stand_in preferences are "1"
- * and "org_1". Finally an incoming call invitation must start RtcCallActivity, and the RTM user id
- * must be "user_1".
+ * and "org_1", waiting for the push registration as it waits for the location. No call screen may
+ * open before an invitation arrives; whatever the home screen started on its own is set aside, and
+ * the first activity started after an incoming call invitation must be RtcCallActivity. The RTM
+ * user id must be "user_1".
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,9 +69,18 @@
 
         // the push service (stand-in) holds the alias and tags the login answered
         SharedPreferences push = main.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        // Registration is its own step after login and may land after the location is stored, so the
+        // test waits for the alias instead of reading it at once.
+        TestServer.idleUntil(() -> push.getString("alias", null) != null);
         // The alias is the user id "1", and the single tag "org_1" is built from the org.
         assertEquals("1", push.getString("alias", null));
         assertEquals(Collections.singleton("org_1"), push.getStringSet("tags", null));
+
+        // Anything the home screen started by itself is taken off the queue first, so that the
+        // activity checked below is the one the invitation started. None of it may be the call
+        // screen, since no call has come in yet.
+        assertNull("the call screen opened before any invitation arrived",
+                takeStartedActivities(main, RtcCallActivity.class));
 
         // The same Mode 0 invitation used in the call screen test, delivered here while the home
         // screen is open.
@@ -78,4 +90,20 @@
         // The RTM user id is "user_" followed by the logged-in user id 1.
         assertEquals("user_1", RtmRtcManager.shareInstance().getuId());
     }
+
+    /**
+     * Takes every activity the screen has started so far off the queue and returns the first one
+     * aimed at the given class, or null when none of them is.
+     */
+    private static Intent takeStartedActivities(MainActivity main, Class<?> target) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (found == null && started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
